The image picker's Glide engine fixes two visual choices in code. Grid thumbnails are always decoded at 200 by 200 pixels, and album covers always get an 8-pixel corner radius. An app with a denser or sparser grid, or with square-cornered styling, cannot change either without copying the whole engine. Both should be adjustable on the shared engine instance, with today's values kept as defaults so current picker screens look exactly the same. A radius of zero should give plain square covers. Nonsensical values such as a non-positive size should be rejected clearly when they are set.

Right now `loadGridImage` calls `override(200, 200)` before `centerCrop()`, so every grid cell is decoded into a 200 by 200 bitmap whatever the cell's real size is. `loadAlbumCover` uses a 180 by 180 override scaled by `sizeMultiplier(0.5f)` and then `transform(new CenterCrop(), new RoundedCorners(8))`. Both numbers are literals inside the method bodies. The engine is handed to the picker as the shared instance from `getInstance()`, so there is no point where a caller could pass different values. The only way to change them today is to write a second engine.

I want two settings on the engine itself: the grid thumbnail edge length and the album cover corner radius. They are stored in instance fields that start at 200 and 8. Two setters, `setGridImageSize` and `setAlbumCoverCornerRadius`, each return `this`, so they can be chained onto `getInstance()` where the engine is handed to the picker. The existing call `.setImageEngine(GlideImageEngine.getInstance())` stays valid and gets exactly the same engine behaviour as before, because nothing changes until a setter is called.

I considered extra constructor parameters instead. The file already routes everything through the holder singleton, though, and a constructor argument would either be ignored by that path or force a second, parallel instance. Setters on the shared instance fit how the engine is actually used. I also considered exposing the 180 override and the 0.5 multiplier for album covers. The request here is about visual style, and the decode size of the cover is an internal memory choice, so those stay as they are. I only expose the radius.

Zero needs care. Glide's `RoundedCorners` rejects a non-positive radius with an exception, so passing zero straight through would crash every album row. When the radius is zero, the cover request applies only `new CenterCrop()`, which gives a square, cropped cover. A negative radius is meaningless, so the setter throws `IllegalArgumentException`. For the grid size, zero or a negative number would be an invalid `override` target, so that setter rejects anything that is not positive. Rejecting at set time means a misconfiguration shows up once, at setup, and not on each thumbnail bind.

To choose the transform conditionally, the album cover chain can no longer be one expression. I split it by reassigning `requestBuilder` after `override(180, 180).sizeMultiplier(0.5f)`, then after whichever `transform` applies, and then finish with the placeholder and `into(imageView)`. The option methods return the builder's own type, so the reassignments keep the `RequestBuilder<Bitmap>` type and the same request. The comment above the chain still describes the 180 and 0.5 sizing, which does not change. I update its part about the fixed 8-pixel radius so it states the configured radius and explains the zero case. The file's header comment also calls the cover "rounded" and lists the sizing differences, so I adjust that sentence to mention both adjustable values.

As examples: with defaults, a grid load for any URL builds `override(200, 200).centerCrop()` exactly as now. After `setGridImageSize(300)`, the same load builds `override(300, 300).centerCrop()`. For album covers, defaults give `CenterCrop` plus `RoundedCorners(8)` on the roughly 90 by 90 bitmap, as today. `setAlbumCoverCornerRadius(16)` gives `RoundedCorners(16)`, and `setAlbumCoverCornerRadius(0)` gives `CenterCrop` alone with no exception.

The fields are plain ints. Setup normally happens once on the main thread before the picker opens, and the loads are issued from the same thread, so I do not add synchronisation. Because the instance is shared, a setter changes every later picker in the process. That is the intended reach of an engine-wide setting, and the setter comments say that values are in pixels and give the defaults.

A test should check four things. The defaults still produce a 200 override and an 8 radius. A changed grid size reaches the `override` call. A zero radius leaves out `RoundedCorners` and does not throw. `setGridImageSize(0)`, `setGridImageSize(-1)` and `setAlbumCoverCornerRadius(-1)` each throw `IllegalArgumentException` and leave the stored value as it was. Because the tests share the singleton, they should restore the defaults afterwards.

@@ -3,7 +3,8 @@
  * instance reachable through getInstance. Every method first asks
  * ActivityCompatHelper.assertValidRequest about the context and does nothing when it returns
  * false. The loading methods differ only in sizing: a plain load, a load capped to a caller-given
- * size, a rounded album cover, and a center-cropped grid cell. The last two show a placeholder
+ * size, an album cover with a configurable corner radius, and a center-cropped grid cell of
+ * configurable size. The last two show a placeholder
  * while loading. The pause and resume methods act on the Glide request manager of the given
  * context.
  */
@@ -24,6 +25,16 @@
 
 public class GlideImageEngine implements ImageEngine {
 
+    /**
+     * Edge length in pixels that grid thumbnails are decoded at.
+     */
+    private int gridImageSize = 200;
+
+    /**
+     * Corner radius in pixels of album covers; zero means square corners.
+     */
+    private int albumCoverCornerRadius = 8;
+
     public GlideImageEngine() {
     }
 
@@ -37,6 +48,30 @@
 
     public static GlideImageEngine getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the edge length, in pixels, that grid thumbnails are decoded at before the center
+     * crop. The default is 200.
+     */
+    public GlideImageEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid image size must be positive: " + size);
+        }
+        this.gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of album covers. Zero gives square corners. The default
+     * is 8.
+     */
+    public GlideImageEngine setAlbumCoverCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("album cover corner radius must not be negative: " + radius);
+        }
+        this.albumCoverCornerRadius = radius;
+        return this;
     }
 
     /**
@@ -71,11 +106,16 @@
                     .asBitmap();
             requestBuilder.load(url);
             // The 180 by 180 target is scaled by sizeMultiplier 0.5, so the bitmap is decoded at
-            // about 90 by 90 before the center crop and an 8-pixel corner radius are applied.
-            requestBuilder.override(180, 180)
-                    .sizeMultiplier(0.5f)
-                    .transform(new CenterCrop(), new RoundedCorners(8))
-                    .placeholder(R.drawable.ps_image_placeholder)
+            // about 90 by 90 before the center crop and the configured corner radius are applied.
+            // RoundedCorners rejects a radius of zero, so square covers use the center crop alone.
+            requestBuilder = requestBuilder.override(180, 180)
+                    .sizeMultiplier(0.5f);
+            if (albumCoverCornerRadius > 0) {
+                requestBuilder = requestBuilder.transform(new CenterCrop(), new RoundedCorners(albumCoverCornerRadius));
+            } else {
+                requestBuilder = requestBuilder.transform(new CenterCrop());
+            }
+            requestBuilder.placeholder(R.drawable.ps_image_placeholder)
                     .into(imageView);
         }
     }
@@ -88,7 +128,7 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
             Glide.with(context).load(url)
-                    .override(200, 200)
+                    .override(gridImageSize, gridImageSize)
                     .centerCrop()
                     .placeholder(R.drawable.ps_image_placeholder)
                     .into(imageView);
